The abnormal-record list adapter can only work on one screen. Tapping a row casts the context to ActivityAbnormalCondition, so any other screen that shows the same rows crashes with a ClassCastException on the first tap, even though the rows themselves need nothing from that activity.

Let the owner of the adapter choose what happens when a row is tapped, receiving that row's map. It should be optional and changeable at any time. An owner that chooses nothing must keep today's behaviour, with the tap going to ActivityAbnormalCondition, and existing construction must keep working unchanged.

The adapter's click handler ends in a hard cast: it takes the tapped row's map and calls itemOnClick on the context as an ActivityAbnormalCondition. The comment on the context field admits the consequence, saying the context must be that activity. Yet the constructor accepts any Context, so the restriction is invisible to the compiler and only shows up at runtime, and only once somebody taps a row. A screen could open, scroll and look right before failing.

The need is narrow. According to that same comment, the context serves two purposes, inflating rows and being cast on a click. Inflation is happy with an ordinary context; only the click ties the adapter to one class. If the click gets its own destination, the same rows can serve another screen, such as a picker or a read-only summary, without copying the adapter.

I add a small public interface, OnRowClickListener, with a single onRowClick method taking the row's Map, plus a setter for it. I keep the raw Map type because that is what the list holds and what itemOnClick is given today. The listener receives the very element from the list rather than a copy, which matches the by-reference handling the file already documents, and I say so in the interface comment so nobody is surprised that changing the map changes the row's data.

One alternative is to have ActivityAbnormalCondition implement the interface and cast the context to the interface instead. That would force a change in the activity and would still hide a requirement behind a cast. Another is a third constructor argument, but ActivityAbnormalCondition already builds the adapter with an activity and a list, and that call should compile and behave as it does now. A setter leaves the constructor alone and also lets an owner switch behaviour later, so I prefer it.

The handler decides at click time. If a listener is set, it alone receives the map; otherwise the existing cast and itemOnClick call run. I deliberately do not call both, because an owner that chooses its own action on ActivityAbnormalCondition would otherwise get two reactions to one tap. Reading the field inside onClick also means a listener set after rows are already on screen takes effect on the next tap, with no rebinding or notification needed. Passing null to the setter returns the adapter to the default.

Take a list whose first element is a map with name "A", and a tap on position 0. With ActivityAbnormalCondition as context and no listener, both the present and the new lines call itemOnClick with that map. With some other activity as context, the present lines throw ClassCastException at the cast. Under the new lines, once that activity has set a listener, onRowClick receives the map with name "A" and the cast is never reached.

The NO_POSITION check still comes before the map is fetched, so a tap on a row that is being removed reaches neither the listener nor the activity. One case stays as strict as it is now: a different context with no listener set still fails on the cast. I leave that alone on purpose, since silently ignoring the tap would hide a forgotten setup step. The comments that state the old rule, in the file header and on the context field, have to change with the code, because the activity is now only required when no listener is set.

A test should pin down four things: with no listener, a tap reaches itemOnClick with the tapped element; with a listener, it receives that same instance and itemOnClick is not called; a listener set after the row's holder is created is still used; and after setting null the activity receives taps again. A further check with a plain context and a listener would show that the tap completes without a ClassCastException, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of map rows into numbered abnormal-record items showing name, sex, age, job title
- * and job name, and forwards a tapped row's map to ActivityAbnormalCondition. The list is held by
- * reference, so the owner fills it and then notifies the adapter.
+ * and job name. A tapped row's map goes to the row click listener when one is set, and to
+ * ActivityAbnormalCondition otherwise. The list is held by reference, so the owner fills it and
+ * then notifies the adapter.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -27,8 +28,8 @@
 public class AdapterAbnormalCondition extends RecyclerView.Adapter {
 
     /**
-     * Used to inflate rows and, in the click handler, cast to ActivityAbnormalCondition, so it
-     * must be that activity.
+     * Used to inflate rows. While no row click listener is set, the click handler also casts it to
+     * ActivityAbnormalCondition, so it must be that activity unless the owner sets a listener.
      */
     private Context context;
     /**
@@ -36,10 +37,33 @@
      * cast it.
      */
     private List list;
+    /**
+     * Takes the row clicks in place of ActivityAbnormalCondition; null means the activity gets
+     * them.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Lets a screen other than ActivityAbnormalCondition handle a tapped row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param map the tapped row's element of the list itself, not a copy
+         */
+        void onRowClick(Map map);
+    }
 
     public AdapterAbnormalCondition(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sends row clicks to the given listener only. It is read at click time, so it may be set or
+     * replaced while rows are showing. Null sends the clicks to ActivityAbnormalCondition again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -99,7 +123,12 @@
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    ((ActivityAbnormalCondition) context).itemOnClick(map);
+                    // Only one receiver gets the click, so a tap never triggers two actions.
+                    if(onRowClickListener != null) {
+                        onRowClickListener.onRowClick(map);
+                    } else {
+                        ((ActivityAbnormalCondition) context).itemOnClick(map);
+                    }
                 }
             });
         }
